The text-view helpers that style a given substring only ever find its first occurrence, and most of them crash when the substring is missing. The substring colouring overloads, the hyperlink helper and the bold/italic helper all feed an index of -1 into the span call and throw. If a word such as "OK" appears twice, only the first copy is coloured, linked or styled. The same is true of the style-the-token overload. Every occurrence should be handled. A missing or empty substring should be skipped quietly, so that translated or server-supplied text cannot crash the screen.

The matching-string helpers in TextViewUtil all follow the same pattern. They call indexOf once on the plain string, add the length of the searched string, and hand both numbers to setSpan. Both setTextWithColor overloads do this, and so do hyperlinkMatchingStringInTextView, formatMatchingStringsInTextView, and the setSpanBetweenTokens overload that takes CharacterStyle varargs. The comments already admit the limits. The array overload says "Only the first occurrence of each entry is colored, and every entry must occur". The single overload says "first occurrence only, and it must be present". The format helper's javadoc says "Each entry is styled at its first occurrence only and must occur in the text".

There are two separate weaknesses, and both come from that single indexOf. First, a repeated word is styled only once. With setTextWithColor(view, "Tap OK, then OK again", "OK", red), indexOf gives 4, so only indices 4 to 6 turn red. The second "OK", at 13 to 15, stays in the default colour. Second, a missing word is fatal. With "Retry" against that same text, indexOf returns -1 and endLink becomes 4. setSpan(fcs, -1, 4, ...) then throws IndexOutOfBoundsException from inside what looks like a cosmetic call. Texts that come from translations or from a server can easily lack the expected word, or contain it twice, so both cases are realistic.

The fix needs one search routine that every helper shares. I add a private indexesOf(String text, String match) that returns the start of each non-overlapping occurrence, in order, as a List<Integer>. After each hit it advances by match.length(), so "aaaa" searched for "aa" gives 0 and 2, never 1. Without that step the spans would overlap each other pointlessly.

The empty-string case needs care. indexOf("", i) always returns i, so a naive loop would never end. The helper therefore returns an empty list when match is empty. Today an empty entry yields a zero-length span at index 0, which draws nothing. Under the new code it yields no span at all, which looks the same. A null match still throws NullPointerException, now from match.length() rather than from indexOf. That keeps the same exception type for that misuse, and I am not trying to change null handling here.

The list needs java.util.ArrayList and java.util.List. The file imports only android classes so far, so those two imports have to be added. I chose a returned list over a callback interface for each match. The file has no functional interfaces, and it is written in an older style: anonymous classes, no lambdas. A plain list keeps every call site an ordinary for-each loop that closely matches the existing bodies.

For the two setTextWithColor overloads and formatMatchingStringsInTextView, the change is mechanical. The single indexOf becomes an inner loop over indexesOf, and a fresh ForegroundColorSpan or StyleSpan is created on each pass. A new object per range is required, not just tidy. A span object can be attached to a Spannable only once, and a second setSpan with the same instance moves it instead of copying it. The existing bodies already create the span inside the loop, so that part of their shape stays. A string that does not occur simply contributes nothing. The view still receives the plain text, which matches what the array overload does for entries that are missing. The "A null newString leaves the view unchanged" sentence stays true, because the outer null check is untouched.

The hyperlink helper is harder, because the caller passes a single ClickableSpan instance, onClickCallback. The colour and underline spans can be created per occurrence as before. The click span cannot, for the reason just given. One option is to wrap every occurrence in a new forwarding span. I reject that because callers may later look the caller's own span up with getSpanStart or removeSpan. Today that span sits on the first occurrence, and it should stay there. So the caller's instance goes on the first match. Each later match gets an anonymous ClickableSpan whose onClick and updateDrawState both forward to onClickCallback. Forwarding updateDrawState matters: if the caller customised the drawing, for example by turning the underline off, the copies look identical to the original.

If linkText is absent, the hyperlink helper now does nothing. It does not call setText or setMovementMethod, so the view keeps its current text and spans exactly as they are. That is gentler than rebuilding the text from a plain string with no link in it, which would throw away existing spans for no gain. The comment that says spans already in the view are dropped still holds whenever a link is applied, and I reword it to cover the no-match case. The javadoc's opening line also changes to say every occurrence is linked.

The CharacterStyle overload of setSpanBetweenTokens has a different contract. It styles the token itself and returns the original text when the token is absent, so it never crashed. It did stop at the first occurrence, as its javadoc says. I extend it to every occurrence for consistency, since a caller highlighting "911" in "Call 911 or 911" would expect both. Today that input styles 5 to 8 only. Under the new lines it styles 5 to 8 and 12 to 15. The same one-instance problem arises with the varargs styles. Here the platform already offers CharacterStyle.wrap, which returns a delegating copy, so the given styles go on the first occurrence and wrapped copies on the rest. The flags stay 0, as before. The returned object is still the original text when nothing matches, and a SpannableStringBuilder otherwise. The one visible difference is that an empty token now returns the original text instead of a builder holding zero-length spans at 0.

I leave the colour overload of setSpanBetweenTokens alone. It already walks every token pair and consumes the tokens, which is a different job. setLinkOnClickListener and stripUnderlines work on existing URLSpans, not on substring matches, so they are also out of scope.

A few behaviours a caller could notice should be stated plainly. All five helpers now act on every non-overlapping occurrence rather than the first. The two colour overloads and the format helper no longer throw when a string is missing. The hyperlink helper leaves the view untouched when linkText does not occur. Only the first occurrence of a link carries the caller's span instance. Nothing changes for text where each searched string appears exactly once: indexesOf then yields the same single index the old indexOf did, and the same spans with the same flags are set.

Tests should pin several cases down. For "Tap OK, then OK again" and "OK", setTextWithColor should leave ForegroundColorSpans over 4 to 6 and 13 to 15. The array overload with {"OK", "Retry"} on that text should produce those same two spans and no exception. formatMatchingStringsInTextView with a repeated word should give one StyleSpan per copy. For the hyperlink helper on "a link and a link", the test should check three things. There are two ClickableSpans. getSpanStart(onClickCallback) is 2. Clicking the second span invokes the callback. The same helper with an absent word should leave the view's text object unchanged. For the token overload, "Call 911 or 911" should carry the given style at 5 and a wrapped copy at 12. An input without the token should come back as the very same CharSequence. Finally, indexesOf should return 0 and 2 for "aaaa" and "aa", and nothing for an empty match.

@@ -20,6 +20,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextViewUtil {
     /**
      * Keeps URLSpan's link color and click behavior but draws no underline.
@@ -170,17 +173,16 @@
         if (newString != null) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(newString);
 
-            // Only the first occurrence of each entry is colored, and every entry must occur: a
-            // missing one gives start -1, which setSpan rejects. A null newString leaves the view
-            // unchanged.
+            // Every occurrence of each entry is colored. Entries that do not occur, or are empty,
+            // are skipped. A null newString leaves the view unchanged.
             for (String oldColorString : oldColorStrings) {
-                int startLink = newString.indexOf(oldColorString);
-                int endLink = startLink + oldColorString.length();
-
-                // new customized span to change color
-                ForegroundColorSpan fcs = new ForegroundColorSpan(newColor);
-                ssb.setSpan(fcs, startLink, endLink, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
+                for (int startLink : indexesOf(newString, oldColorString)) {
+                    int endLink = startLink + oldColorString.length();
+
+                    // new customized span to change color
+                    ForegroundColorSpan fcs = new ForegroundColorSpan(newColor);
+                    ssb.setSpan(fcs, startLink, endLink, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
             }
             textView.setText(ssb);
         }
@@ -198,13 +200,15 @@
         if (originalString != null) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(originalString);
 
-            // Same rule for the single string: first occurrence only, and it must be present.
-            int startLink = originalString.indexOf(oldColorString);
-            int endLink = startLink + oldColorString.length();
-
-            // new customized span to change color
-            ForegroundColorSpan fcs = new ForegroundColorSpan(newColor);
-            ssb.setSpan(fcs, startLink, endLink, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Same rule for the single string: every occurrence is colored, and a string that
+            // does not occur, or is empty, just leaves the text uncolored.
+            for (int startLink : indexesOf(originalString, oldColorString)) {
+                int endLink = startLink + oldColorString.length();
+
+                // new customized span to change color
+                ForegroundColorSpan fcs = new ForegroundColorSpan(newColor);
+                ssb.setSpan(fcs, startLink, endLink, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
 
             textView.setText(ssb);
         }
@@ -294,7 +298,7 @@
     }
 
     /**
-     * Hyperlink a given text in a TextView based on a OnClickListener callback. The hyperlinked color is underlined.
+     * Hyperlink every occurrence of a given text in a TextView based on a OnClickListener callback. The hyperlinked color is underlined.
      * 
      * @param textView the TextView whose text will be used and hyperlinked (e.g. "a link here")
      * @param linkText the link (e.g. "link")
@@ -308,43 +312,61 @@
 
         if (viewText != null) {
 
-            // create a hyperlink color span
-            ForegroundColorSpan fcs = new ForegroundColorSpan(hyperlinkColor);
-
-            // underline the link
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-
             // convert current textView's text into a String
             String currentText = viewText.toString();
 
-            // linkText must occur in the view's text; only its first occurrence is linked. The
-            // builder is made from a plain String, so spans already in the view are dropped.
-            int startLink = currentText.indexOf(linkText);
-            int endLink = startLink + linkText.length();
-
-            // create a new SpannableStringBuilder with currently the same text
-            SpannableStringBuilder ssb = new SpannableStringBuilder(currentText);
-
-            // apply the color span
-            ssb.setSpan(fcs, startLink, endLink, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // apply the underline span
-            ssb.setSpan(underlineSpan, startLink, endLink, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // apply the ClickableSpan callback to the link text
-            ssb.setSpan(onClickCallback, startLink, endLink, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            textView.setText(ssb);
-
-            // lets the ClickableSpan receive taps on the link
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-    }
-
-    /**
-     * styleType is a Typeface style such as Typeface.BOLD or Typeface.ITALIC. Each entry is styled
-     * at its first occurrence only and must occur in the text. Spans already in the view are
-     * dropped.
+            // Every occurrence of linkText is linked. If there is none, or linkText is empty, the
+            // view is left untouched. Otherwise the builder is made from a plain String, so spans
+            // already in the view are dropped.
+            List<Integer> starts = indexesOf(currentText, linkText);
+
+            if (!starts.isEmpty()) {
+                // create a new SpannableStringBuilder with currently the same text
+                SpannableStringBuilder ssb = new SpannableStringBuilder(currentText);
+
+                for (int i = 0; i < starts.size(); i++) {
+                    int startLink = starts.get(i);
+                    int endLink = startLink + linkText.length();
+
+                    // apply the hyperlink color span
+                    ssb.setSpan(new ForegroundColorSpan(hyperlinkColor), startLink, endLink, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+                    // underline the link
+                    ssb.setSpan(new UnderlineSpan(), startLink, endLink, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+                    // A span object covers only one range, so the caller's span goes on the first
+                    // occurrence and later ones get a span that forwards to it.
+                    ClickableSpan clickSpan = onClickCallback;
+                    if (i > 0) {
+                        clickSpan = new ClickableSpan() {
+                            @Override
+                            public void onClick(View view) {
+                                onClickCallback.onClick(view);
+                            }
+
+                            @Override
+                            public void updateDrawState(TextPaint ds) {
+                                onClickCallback.updateDrawState(ds);
+                            }
+                        };
+                    }
+
+                    // apply the ClickableSpan callback to the link text
+                    ssb.setSpan(clickSpan, startLink, endLink, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+
+                textView.setText(ssb);
+
+                // lets the ClickableSpan receive taps on the link
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+    }
+
+    /**
+     * styleType is a Typeface style such as Typeface.BOLD or Typeface.ITALIC. Every occurrence of
+     * each entry is styled; entries that do not occur, or are empty, are skipped. Spans already in
+     * the view are dropped.
      */
     public static void formatMatchingStringsInTextView(TextView textView, String[] formatText, int styleType) {
         // retrieve the underlying text of this textView
@@ -357,15 +379,15 @@
             SpannableStringBuilder ssb = new SpannableStringBuilder(currentText);
 
             for (String matchingString : formatText) {
-
-                int startFormat = currentText.indexOf(matchingString);
-                int endFormat = startFormat + matchingString.length();
-
-                // create a text styling span
-                StyleSpan styleSpan = new StyleSpan(styleType);
-
-                // apply the style span
-                ssb.setSpan(styleSpan, startFormat, endFormat, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                for (int startFormat : indexesOf(currentText, matchingString)) {
+                    int endFormat = startFormat + matchingString.length();
+
+                    // create a text styling span
+                    StyleSpan styleSpan = new StyleSpan(styleType);
+
+                    // apply the style span
+                    ssb.setSpan(styleSpan, startFormat, endFormat, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
             }
             textView.setText(ssb);
 
@@ -373,7 +395,7 @@
     }
 
     /**
-     * Applies the given CharacterStyles to the first occurrence of the token in a text.
+     * Applies the given CharacterStyles to every occurrence of the token in a text.
      * 
      * @param text The string to format
      * @param token The token to be formatted
@@ -382,17 +404,21 @@
      */
     public static CharSequence setSpanBetweenTokens(CharSequence text, String token, CharacterStyle... cs) {
         // Unlike the color overload, this styles the token itself and leaves it in place. Example:
-        // "Call 911 now" with token "911" styles indices 5 to 8. If the token is absent the
-        // original text is returned unchanged; end > -1 always holds once start > -1.
+        // "Call 911 or 911" with token "911" styles indices 5 to 8 and 12 to 15. The given styles
+        // go on the first occurrence and wrapped copies on later ones, since a span object covers
+        // only one range. If the token is absent or empty the original text is returned unchanged.
         int tokenLen = token.length();
-        int start = text.toString().indexOf(token);
-        int end = start + tokenLen;
-
-        if (start > -1 && end > -1) {
+        List<Integer> starts = indexesOf(text.toString(), token);
+
+        if (!starts.isEmpty()) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
-            for (CharacterStyle c : cs) {
-                ssb.setSpan(c, start, end, 0);
+            boolean first = true;
+            for (int start : starts) {
+                for (CharacterStyle c : cs) {
+                    ssb.setSpan(first ? c : CharacterStyle.wrap(c), start, start + tokenLen, 0);
+                }
+                first = false;
             }
 
             text = ssb;
@@ -400,4 +426,27 @@
 
         return text;
     }
+
+    /**
+     * Finds every non-overlapping occurrence of match in text, searching on from the end of each
+     * hit, so "aaaa" with "aa" gives 0 and 2.
+     * 
+     * @param text The text to search
+     * @param match The string to look for
+     * @return The start index of each occurrence in order, empty if there is none or match is empty
+     */
+    private static List<Integer> indexesOf(String text, String match) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (match.length() == 0) {
+            return indexes;
+        }
+
+        int index = text.indexOf(match);
+        while (index > -1) {
+            indexes.add(index);
+            index = text.indexOf(match, index + match.length());
+        }
+
+        return indexes;
+    }
 }
